When someone opens an SSO item on the profile settings screen, such as nationality, the change itself is made in a web view. On return, the fragment does nothing to refresh the settings, so the screen can keep showing the old value. A successful phone change already reloads them.

Coming back from an SSO web view should reload the profile settings once, including when the device is rotated while the web view is open. Starting the screen in any other way must not cause an extra load. Tracking and navigation for SSO items stay as they are.

The fragment has two ways of sending the user off to change data. The phone flow hands back a result, and on success the fragment shows a message and reloads the settings. The SSO flow is one-way: `trackAndNavigate` picks a tracking key, tracks it, and calls `navigate` with the resolved URL and `webSsoMethod`. After that the fragment keeps no record that the user went anywhere, so nothing on the return path can react.

The effect is stale data. The view model very probably outlives the trip to the web view, since the fragment stays on the back stack, and its `state` then still holds what was loaded before the user left. The screen renders that state again when its view is rebuilt. Someone who has just changed their nationality could therefore see the old one and think the change was lost.

The phone flow suggests listening for a navigation result here as well. I don't want to rely on that, because the web view shows an external page and probably has no dependable moment at which it knows that a change was completed. Reloading on every return is the honest choice: it costs one load when the user backs out without changing anything, and it is right whenever they did change something. It also applies to every SSO type that reaches the tracking call, so no type needs its own rule.

Reloading on every start of the fragment would be simpler still, but it would also run on first opening and each time the app comes back from the background. First opening probably already loads through the view model, so that would double the work. I prefer a boolean, `isSsoReturnPending`, which is set when an SSO item is opened and consumed by the next `onStart`. While the web view covers this fragment on the back stack, sending the app to the background and returning does not start this fragment, so the flag survives until the user really comes back.

The flag is set after the tracking call and before `navigate`. An unsupported type still ends in `error("Missing tracking for action $action")` before the flag is touched, so a failed click leaves nothing pending. Setting it before navigation also means that `onStart` cannot run ahead of it. In `onStart` I clear the flag before calling `viewModel.loadSettings()`, which makes the reload happen once per trip, and a later start finds nothing to do.

Rotation needs separate care. If the device is rotated while the web view is on top, the fragment instance is recreated and a plain property falls back to `false`, while the view model and its old state normally survive. That is exactly the case in which the stale value would come back. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back, treating a missing bundle as `false`. After process death the view model is new and probably loads by itself, so the restored flag may cause a second load there. I accept that, because it only repeats a read.

Take a `Nationality` item. Today the click tracks `nationalityChangeClicked` and opens the web view, and coming back triggers no load from this fragment. With the flag, the same click tracks the same key and sets `isSsoReturnPending` to `true` before navigating. On return, `onStart` sees `true`, sets it to `false` and calls `loadSettings()` once. If the user then sends the app to the background and reopens it on this screen, `onStart` sees `false` and loads nothing.

Now take a first opening, where `savedInstanceState` is `null`. The flag is `false` after `onCreate`, so `onStart` does nothing beyond calling `super`, and the screen opens as it does today. With a rotation under the web view, the saved bundle holds `true`, the new instance restores it, and the reload still happens when the user returns.

One assumption has to be checked: that `toWebViewFragment` leads to an ordinary full-screen destination. If it were a dialog, this fragment would stay started underneath, and dismissing the dialog would not call `onStart`. A load that fails after the return should surface through the `events` stream observed in `onPostViewsReady`, so I add no error handling here. The header comment describes when settings are reloaded, so it has to mention this second occasion too.

A test should open an SSO item, bring the fragment back to started, and verify exactly one extra `loadSettings()` call, then stop and start it again and verify no more. A second test should recreate the fragment while the flag is pending and expect the reload on the next start. A third should start the fragment without any SSO click and expect no call from `onStart`. It is also worth pinning that an edit action leaves the flag alone, since this change is only about SSO items.

@@ -4,7 +4,8 @@
  * and are routed by handleAction. Edit actions open an in-app change screen for each settings
  * type. SSO actions log a tracking key and open a web view with the item's URL. Once views are
  * ready, the fragment also listens for a phone change result, then shows a success message and
- * reloads the settings, or shows the error.
+ * reloads the settings, or shows the error. The settings are also reloaded once when the user
+ * comes back from an SSO web view, because the data may have been changed there.
  */
 package com.solvevia.banking.customerdetails.presentation.profilesettings
 
@@ -39,6 +40,13 @@
      */
     val viewModel: ProfileSettingsViewModel by viewModel()
     private val tracker: ProfileTracker by inject()
+
+    /**
+     * True from the moment an SSO item is opened until this fragment is started again. No result
+     * from the web view is handled here, so this is the only sign that the settings may be
+     * outdated.
+     */
+    private var isSsoReturnPending = false
 
     /**
      * Because this when is an expression, it must be exhaustive, so these two branches cover every
@@ -88,6 +96,8 @@
             else -> error("Missing tracking for action $action")
         }
         tracker.track(key)
+        // Set before navigating, so that the next onStart is sure to see it.
+        isSsoReturnPending = true
         // The external URL is resolved against this fragment's resources and opened together with
         // the item's SSO method.
         navigate(ProfileSettingsDirections.toWebViewFragment(externalUrl.resolveString(resources), webSsoMethod))
@@ -142,6 +152,33 @@
         registerPhoneChangeListener()
     }
 
+    /**
+     * Restores the pending SSO return, because the fragment can be recreated while the web view is
+     * still on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSsoReturnPending = savedInstanceState?.getBoolean(KEY_SSO_RETURN_PENDING) ?: false
+    }
+
+    /**
+     * Reloads the settings when the user comes back from an SSO web view, whether or not anything
+     * was changed there. Any other start leaves the settings as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSsoReturnPending) {
+            // Cleared first, so that each visit to the web view leads to one reload only.
+            isSsoReturnPending = false
+            viewModel.loadSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SSO_RETURN_PENDING, isSsoReturnPending)
+    }
+
     override fun initViews() {
         // Records one view event each time the base class calls initViews.
         tracker.track(ProfileTrackingKey.profileSettingsViewed)
@@ -159,4 +196,10 @@
             )
         }
 
+    private companion object {
+        /**
+         * Saved state key for isSsoReturnPending.
+         */
+        const val KEY_SSO_RETURN_PENDING = "SSO_RETURN_PENDING"
+    }
 }
